When a dialog is closed with the back key instead of a button, nothing runs. No command starts, and a waiting screen stays up for good, for example after a failed upload. Closing a dialog this way should act like its dismissing button.

Today `show` attaches listeners only to the positive and negative buttons. Every dialog here is cancelable except those built with `cancelable` set to false, and `AlertDialog.Builder` is cancelable by default. So the back key, or a touch outside where the theme allows it, closes the dialog without calling `run`. That drops the button's command, and when the command is null it also skips `LocalBroadcastUtils.stopWaitScreen`. For example, after a failed sync `displayOkDialog(activity, e.getTitle(), e.getMessage(), 1, null)` is shown. Pressing OK ends the wait screen, but pressing back leaves it up with nothing left on screen to close it. A yes/no confirmation closed with back also runs neither `yesCmd` nor `noCmd`, so its caller never hears an answer.

I could make every dialog non-cancelable, but that changes how every dialog behaves and ignores the explicit `cancelable` parameter. Instead I register an `OnCancelListener` on the builder and pass the cancellation to `run`, the same path the buttons use. A dialog with a cancel button treats back as cancel, so back on a yes/no dialog runs `noCmd`. A dialog without one (`cancelLabel` of 0) treats back as OK, because OK is then the only way out and the only action the caller expects. Routing through `run` means a null command still ends the wait screen.

Edge cases: a button press dismisses the dialog but does not cancel it, so the listener never fires after a button and no command runs twice. Dialogs created with `cancelable` false never cancel, so their behaviour and the comment about them stay correct. A finishing activity still gets no dialog at all, so nothing changes there. Callers will notice one thing. A caller that passes an OK command, as the connection command does with `cmd`, now has that command started on back as well. A test should show a dialog, call `cancel()` on it, and check that the expected command's `startCommand` runs or that the wait screen is stopped when the command is null.

I also update the class comment so it describes what the back key does.

@@ -16,7 +16,8 @@
 /**
  * Shows the app's dialogs on the UI thread. A command given to a button runs when it is pressed;
  * a dismissing button without a command ends the wait screen. A dialog that takes a cancel command
- * has a cancel button. The dialog type is not shown.
+ * has a cancel button. Closing a dialog with the back key acts like its cancel button, or like OK
+ * when it has no cancel button. The dialog type is not shown.
  */
 public class DialogFactory {
 
@@ -68,6 +69,15 @@
                 }
             });
         }
+        // The back key cancels the dialog without a button press. It then acts like the cancel
+        // button, or like OK when there is no cancel button, so a command runs or the wait screen
+        // ends either way. A button press dismisses without cancelling, so nothing runs twice.
+        final AbstractMQuestCommand backCmd = cancelLabel != 0 ? cancelCmd : okCmd;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                run(activity, backCmd);
+            }
+        });
         // Callers run on threads started by startCommand, and Android shows dialogs only from the
         // UI thread. A finishing activity gets no dialog, so none of its commands runs and the
         // wait screen is not ended by it.
